The debug assistant provider keeps no record of who called it or how each request ended. A request whose caller was refused, one the manager did not recognise and one that threw are hard to tell apart afterwards, and the table operations do not even use their verification result. Running `dumpsys activity provider` on this provider should print totals per outcome, plus the last 50 requests with time, entry point, calling package, method, outcome and duration. A package name passed as an argument should narrow the list to that package. What callers receive must not change.

The provider is the place where other apps reach the debug assistant, so it is the natural place to answer the question "what happened to my request?". At present it has no memory of requests. The class holds only `tag` as state, and everything it learns about a request is returned to the caller, written to the log or discarded as the request passes through.

The outcomes are hard to separate from the caller's side. In `call`, a refused caller gets a `Bundle` with `success` set to false. A method for which `AdAssistantManager.handleProviderCall` returns null falls through to the default of `ContentProvider`, as the comment there says. An exception from the manager leaves `call` before the "IPC call completed" message is written, so this provider notes nothing about how that request ended.

The table operations say even less. `query`, `insert`, `update`, `delete` and `getType` each call `verifyCaller()`, discard the Boolean and return null or zero. An integrator who sends a `query` by mistake instead of a `call` sees the same null whether or not the caller was accepted. I want the provider to remember that such a request arrived and which of the two cases it was.

Android already has a channel for this. `ContentProvider` has a `dump` method, which the system invokes for `adb shell dumpsys activity provider` with the component name. Overriding it suits a debugging component well, because it needs no new method name in the IPC protocol and no change to the returned bundles. The alternative of answering a special method through `call` would extend the protocol that other apps speak, and it would go through the very path that I want to observe.

I also considered keeping the history in `AssistantStorage`, which `onCreate` already uses for the start time. That would write to storage on every request and create a stored format that has to be maintained. The history only matters while someone is looking at a running process, so memory is enough. It starts empty with each new provider instance, and that is acceptable for a live diagnostic.

Five outcomes cover what can happen. `REJECTED` means that verification returned false. `IGNORED` is for an accepted table operation, which has no effect by design. `HANDLED` and `UNHANDLED` separate a non-null result of the manager from a null one. `FAILED` means that `handleProviderCall`, or the non-null assertion on the context beside it, threw. An enum keeps these names in one place, and its ordinal can index a small array of totals.

The history has to be bounded, since a tool may poll the provider for hours. I keep the latest 50 records in an `ArrayDeque` and drop the oldest one when the deque is full. The totals are separate and are never trimmed. After 51 accepted `query` requests, for example, the `IGNORED` total is 51, the list holds 50 records and the first request is gone from the list.

Concurrency matters here, because `ContentProvider` methods other than `onCreate` can run on several binder threads at once. Both the deque and the totals are therefore touched only inside `synchronized(recentCalls)`. `dump` copies both under that lock and does its formatting and printing afterwards, so a slow reader of the output does not hold up incoming requests. Taking both copies in the same block also means that the totals and the list describe the same moment.

For the table operations, one small helper is better than repeating the bookkeeping five times. It takes the operation name, runs the same `verifyCaller()`, maps the Boolean to `IGNORED` or `REJECTED` and records the request. The return values stay exactly as they are: null for `query`, `insert` and `getType`, and zero for `update` and `delete`.

In `call`, I take the start time on entry, so that the duration includes decrypting the method name and verifying the caller. The refusal is recorded just before its bundle is returned. Around the manager I catch `Exception`, record `FAILED` and rethrow the same object, so the caller still sees the same failure. If reading the calling package or decrypting the name threw, nothing would be recorded, and I accept that because no useful record could be built without those values.

I use `System.nanoTime()` for durations, because the wall clock can be adjusted while a request is running. Each record also carries `System.currentTimeMillis()` from the moment it finished, since a person comparing the output with logcat needs a readable time. `dump` creates its `SimpleDateFormat` locally, because that class is not safe to share between threads. The list is in order of completion, which can differ from the order of arrival when requests overlap.

Suppose `com.example.tool` calls a method named `foo` that is accepted, and the manager returns null after 3 ms. Today the caller gets the fall-through result, and `dump` has nothing of this provider's own to say. With the new behaviour the caller gets the same result, the `UNHANDLED` total becomes 1, and the list ends with an entry such as `call package=com.example.tool method=foo UNHANDLED 3ms` after its timestamp. If the same app then sends an accepted `query`, it still receives null, but an `IGNORED` entry with `method=null` follows.

The package argument filters the list and not the totals, which the comment on `dump` states so that nobody misreads the numbers. The heading prints both the number shown and the number held, for example "Recent calls (2 of 7)", so an empty result for a mistyped package name is recognisable. Arguments that start with a dash are skipped, because they are options and never package names. A null or empty argument array simply means no filter. The records leave out `arg` and `extras`, since their content can be large and is not needed to tell how a request ended.

A test should pin down each outcome through the public methods and then read `dump` into a `StringWriter`. It needs a refused `call`, a handled one, one that yields null and one where the manager throws, with a check that the exception still reaches the caller. It should also send 51 table requests to confirm the bound of 50 alongside a total of 51, and mix two packages to confirm the filter. Controlling the results of `CallerVerifier` and `AdAssistantManager` probably needs a mocking library that can replace objects, and whether the project has one still has to be checked.

@@ -17,9 +17,62 @@
 import com.ixtavio.overseas.ad.api.utils.OvAdAssistantLogger
 import com.ixtavio.overseas.ad.internal.assistant.AssistantStorage
 import com.ixtavio.overseas.ad.internal.assistant.CallerVerifier
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 class DebugAssistantIpcProvider : ContentProvider() {
     private val tag="DebugAssistantIpcProvider"
+
+    private companion object {
+        const val MAX_RECENT_CALLS = 50
+    }
+
+    private enum class CallOutcome { REJECTED, IGNORED, HANDLED, UNHANDLED, FAILED }
+
+    private class CallRecord(
+        val finishedAt: Long,
+        val entryPoint: String,
+        val callingPackage: String?,
+        val method: String?,
+        val outcome: CallOutcome,
+        val durationMs: Long
+    )
+
+    // Requests arrive on several binder threads, so both fields are only touched while holding
+    // the lock on recentCalls.
+    private val recentCalls = ArrayDeque<CallRecord>()
+    private val outcomeCounts = IntArray(CallOutcome.values().size)
+
+    private fun recordCall(
+        entryPoint: String,
+        callingPackage: String?,
+        method: String?,
+        outcome: CallOutcome,
+        startedNanos: Long
+    ) {
+        val durationMs = (System.nanoTime() - startedNanos) / 1_000_000
+        val record = CallRecord(
+            System.currentTimeMillis(), entryPoint, callingPackage, method, outcome, durationMs
+        )
+        synchronized(recentCalls) {
+            outcomeCounts[outcome.ordinal]++
+            if (recentCalls.size >= MAX_RECENT_CALLS) {
+                recentCalls.pollFirst()
+            }
+            recentCalls.addLast(record)
+        }
+    }
+
+    // Table operations have no effect, so an accepted one is recorded as ignored.
+    private fun verifyTableAccess(operation: String) {
+        val startedNanos = System.nanoTime()
+        val outcome = if (verifyCaller()) CallOutcome.IGNORED else CallOutcome.REJECTED
+        recordCall(operation, callingPackage, null, outcome, startedNanos)
+    }
 
     override fun onCreate(): Boolean {
         // Android creates providers before Application.onCreate runs, so the app context may still
@@ -69,7 +122,7 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        verifyCaller()
+        verifyTableAccess("query")
         return null
     }
 
@@ -77,7 +130,7 @@
         uri: Uri,
         values: ContentValues?
     ): Uri? {
-        verifyCaller()
+        verifyTableAccess("insert")
         return  null
     }
 
@@ -87,7 +140,7 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        verifyCaller()
+        verifyTableAccess("update")
         return 0
     }
 
@@ -96,16 +149,40 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        verifyCaller()
+        verifyTableAccess("delete")
         return 0
     }
 
     override fun getType(uri: Uri): String? {
-        verifyCaller()
+        verifyTableAccess("getType")
         return null
     }
 
+    /**
+     * Prints the outcome totals and the recent requests, oldest first, for
+     * "adb shell dumpsys activity provider". A package name given as an argument limits the list,
+     * but not the totals, to requests from that package.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val packageFilter = args?.firstOrNull { !it.startsWith("-") }
+        // Copy under the lock and print afterwards, so a slow reader does not block requests.
+        val (counts, calls) = synchronized(recentCalls) {
+            outcomeCounts.copyOf() to recentCalls.toList()
+        }
+        val shown = calls.filter { packageFilter == null || it.callingPackage == packageFilter }
+
+        writer.println("Calls by outcome:")
+        CallOutcome.values().forEach { writer.println("  $it: ${counts[it.ordinal]}") }
+        writer.println("Recent calls (${shown.size} of ${calls.size}):")
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        shown.forEach {
+            writer.println("  ${timeFormat.format(Date(it.finishedAt))} ${it.entryPoint} " +
+                "package=${it.callingPackage} method=${it.method} ${it.outcome} ${it.durationMs}ms")
+        }
+    }
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+        val startedNanos = System.nanoTime()
         val callingPackage = callingPackage
         // A failed decryption yields an empty string rather than an exception, so an undecodable
         // name still goes through verification and, if allowed, reaches the manager as an empty
@@ -119,12 +196,20 @@
         if (!verifyCaller ) {
             OvAdAssistantLogger.e(tag,
                 "Caller verification failed: package=$callingPackage, method=${decryptedMethod}")
+            recordCall("call", callingPackage, decryptedMethod, CallOutcome.REJECTED, startedNanos)
             return Bundle().apply {
                 putBoolean("success", false)
             }
         }
 
-        val result = AdAssistantManager.handleProviderCall(context!!, callingPackage, decryptedMethod, arg, extras)
+        val result = try {
+            AdAssistantManager.handleProviderCall(context!!, callingPackage, decryptedMethod, arg, extras)
+        } catch (e: Exception) {
+            recordCall("call", callingPackage, decryptedMethod, CallOutcome.FAILED, startedNanos)
+            throw e
+        }
+        val outcome = if (result != null) CallOutcome.HANDLED else CallOutcome.UNHANDLED
+        recordCall("call", callingPackage, decryptedMethod, outcome, startedNanos)
         OvAdAssistantLogger.i(tag, "IPC call completed: method=${decryptedMethod}, result=$result")
 
         // When the manager returns null, the decrypted name falls through to ContentProvider's
